When a push is opened, the launched screen receives the message id and push type from the intent. Only types 110, 111, 112 and 103 fill in "0" and "1" when the server leaves those fields out. Types 113, 114, 115, 116, 117, 121 and 130 pass on whatever arrives, so the screen can get null or an empty string. Every push type that opens a screen should carry the same two defaults, and the rule should live in one place so that a new type cannot miss it. Notifications, statistics and message-center entries should stay as they are.

dispatchMessage picks a branch by the extra "type", and nearly every branch does the same work by hand. It reads img, msgid and push_type, asks ShortVideoNavigator for a bundle, creates the FxCoreLiveActivity intent, writes the notification extras, writes the message extras, and finally hands everything to dispatchNotification or dispatchNotificationWithReport. The only real differences are the bundle, the second statistics parameter, the report type for 112, and whether the custom notification layout is used.

The copies have drifted apart. Types 110, 111, 112 and 103 run msgid and push_type through TextUtils.isEmpty and substitute "0" and "1". Types 116, 113, 117, 114, 115, 121 and 130 skip that step, and the comment in the 116 branch even says the intent may carry null or empty values. The comment above type 110 says the defaults are there so that the intent always carries both values, so I read the seven bare branches as an omission rather than a choice.

A concrete case is a type 116 message without msgid and push_type. Today putMessageExtras is called with null for both, so KEY_PUSH_MSG_ID and KEY_PUSH_MSG_PUSH_TYPE hold null in the intent. A type 110 message with the same gaps yields "0" and "1". With the shared path, type 116 yields "0" and "1" as well, while KEY_PUSH_MSG_TYPE is still "116".

The empty string matters as much as the missing key. If a type 115 message arrives with push_type equal to "" and msgid equal to "42", the present branch writes "42" and "". The new lines write "42" and "1". A value that is actually present, such as push_type "2", passes through untouched for every type, because the default only replaces an empty value.

The smallest fix is to paste the two isEmpty lines into the seven branches. I decide against it because it repairs the symptom and leaves the cause: the next type would again be written by copying some neighbour, and whether it gets the defaults would depend on which neighbour was chosen. Instead I move the common tail into one method, dispatchPush, which takes the message and the few things that differ between types.

Another option is to put the defaults inside putMessageExtras. That would cover the intent, but every branch would still repeat five or six lines, and type 112 needs the defaulted push_type before the intent exists, because it may pass it to svPlayerWithComment. So the default has to be available as a value and not only as a side effect of writing extras. A small extraOrDefault method reads one key from the current message and falls back when it is empty, and both dispatchPush and the 112 branch use it.

Type 112 deserves the most care. When msg_type is "112" the player gets push_type, and otherwise it gets msg_type. With msg_type "112" and no push_type, the present code passes "1"; with extraOrDefault("push_type", "1") it still passes "1". With msg_type "3" it passes "3" either way. It is also the only branch that writes a report type, so dispatchPush takes a reportType argument that is null for everyone else. Since msg_type defaults to "0" beforehand, it is never null there, and putMessageExtrasWithReport is always chosen for 112.

The second statistics parameter stays per type. Type 111 passes its topic id and type 112 its video id to both putNotifyExtras and the dispatch call; the rest pass an empty string. It is tempting to give type 115 its videoId as well, since the branch has one at hand, but that would alter what the statistics record, and nobody asks for it. I keep the empty string there.

dispatchNotification exists only to call dispatchNotificationWithReport with an empty last argument. Once every branch goes through dispatchPush with an explicit p2, that private wrapper has no role, so dispatchPush takes its place and calls dispatchNotificationWithReport directly. The title and the message text come from getTitle and getDescription, the same two calls that feed the locals in dispatchMessage, and the local notification id still comes from generateNotifyId(senderId).

Types 113 and 121 use the plain notification and pass "" as the image. I keep that exactly by choosing the img extra only when isSurpriseNotify is true and "" otherwise. This way the plain types hand over the same arguments as before, even if the server happens to send an img for them, and the custom-layout types still pass the raw img value, null included.

The event id moves along with the tail. At present it starts as "" and is overwritten when the extras contain the key event. Reading it through extraOrDefault with "" gives the same result for a missing, empty or filled value. The one theoretical difference is a key that is present but mapped to null, which now becomes "" too; that agrees with the stated aim that eventId needs no null check.

I leave the message-center blocks inside their branches. They look alike, but they differ in which text and title they store, and 112 has its own condition and entry type. They have nothing to do with the missing defaults, and folding them in would widen the work for no gain. They still run after the notification has been dispatched, so the order within each branch holds. The locals they need, messageContent, title, createTimeStr and videoTitle, therefore stay where they are.

Both new methods read the extras field, which dispatchMessage assigns before any branch runs. That makes the field's ordering rule slightly broader than reportPushStat alone, so the comment at the top of the class has to say so. The remark in the 116 branch about passing values without defaults becomes false and goes away, and the explanation of the defaults moves next to the code that applies them, together with the one about redelivered messages reusing a notification id.

A test should send one message per screen-opening type as a click, with msgid and push_type absent, and check that the started intent holds "0" and "1". A second round with both set to "" should give the same, and a third with real values should see them unchanged. Beyond that, I would pin that 112 carries KEY_PUSH_MSG_REPORT_TYPE and the others do not, that 111 and 112 keep their ids in KEY_FROM_NOTIFICATION_P2, and that 115 keeps an empty one there.

@@ -6,8 +6,8 @@
  * to dispatchNotificationWithReport. A handle method then reports arrival and display statistics
  * for supported types. On arrival outside MIUI the app posts its own notification, either a custom
  * layout with an optional image or a plain one, and clears the SDK's copy; on click it starts the
- * intent. The extras field is shared: dispatchMessage stores the current message's map and
- * reportPushStat reads it, so dispatchMessage must run first.
+ * intent. The extras field is shared: dispatchMessage stores the current message's map, and
+ * dispatchPush, extraOrDefault and reportPushStat read it, so dispatchMessage must run first.
  */
 package com.zaltatro.fanxing.push.receiver;
 
@@ -173,56 +173,27 @@
     private void dispatchMessage(Context context,MiPushMessage miPushMessage, int actionType){
         //获取推送消息内容
         extras = miPushMessage.getExtra();
-        //获取通知Id
-        String senderId = miPushMessage.getMessageId();
         //获取标题
         String title = miPushMessage.getTitle();
         //获取消息内容
         String messageContent = miPushMessage.getDescription();
-        // Forwarded into the intent, where putNotifyExtras turns it into a boolean that is true
-        // only for the value 1.
-        int passThrough = miPushMessage.getPassThrough();
         //消息中的类型字段
         String contentType = extras.get("type");
-        // Defaults to an empty string so every branch can pass eventId to the intent and
-        // statistics without a null check.
-        String eventId = "";
-        if(extras.containsKey("event")) {
-            eventId = extras.get("event");
-        }
         if(Logger2.isEnabled()) {
             Logger2.log("mipush actionType: " + actionType);
             Logger2.log("mipush message: " + miPushMessage.toString());
         }
-        // Type 110 opens the short-video home. Empty msgid and push_type default to "0" and "1" so
-        // the intent always carries both values.
+        // Each branch only picks the target bundle and its own parameters; dispatchPush does the
+        // rest. Type 110 opens the short-video home.
         if ("110".equals((contentType))) {  //普通推送
-            String icon = extras.get("img");
-            String msgId = extras.get("msgid");
-            String push_type = extras.get("push_type");
-            msgId = TextUtils.isEmpty(msgId) ? "0" : msgId;
-            push_type = TextUtils.isEmpty(push_type) ? "1" : push_type;
             Bundle bundle = ShortVideoNavigator.svHomeBundle();
-            Intent intent = FxCoreLiveActivity.createIntent(context, true, bundle);
-            putNotifyExtras(intent, passThrough, senderId, eventId, "");
-            putMessageExtras(intent, msgId, contentType, push_type);
-            // senderId is the SDK message id, so redelivery of the same message maps to the same
-            // local notification id and replaces the earlier one.
-            dispatchNotification(actionType, senderId, context, title, messageContent, intent, generateNotifyId(senderId), icon, true, eventId);
+            dispatchPush(actionType, context, miPushMessage, bundle, "", null, true);
         }else if("111".equals(contentType)) {  //用户关注的话题的新消息
-            String icon = extras.get("img");
-            String msgId = extras.get("msgid");
-            String push_type = extras.get("push_type");
             String createTimeStr = extras.get("create_time");
             String videoTitle = extras.get("title");
             String topicId = extras.get("topicId");
-            msgId = TextUtils.isEmpty(msgId) ? "0" : msgId;
-            push_type = TextUtils.isEmpty(push_type) ? "1" : push_type;
             Bundle bundle = ShortVideoNavigator.topicDetailBundle(topicId);
-            Intent intent = FxCoreLiveActivity.createIntent(context, true, bundle);
-            putNotifyExtras(intent, passThrough, senderId, eventId, topicId);
-            putMessageExtras(intent, msgId, contentType, push_type);
-            dispatchNotificationWithReport(actionType, senderId, context, title, messageContent, intent, generateNotifyId(senderId), icon, true, eventId, topicId);
+            dispatchPush(actionType, context, miPushMessage, bundle, topicId, null, true);
             // The message-center entry is added only for pass-through delivery, so a notification
             // that later arrives or is clicked does not add it again.
             if(actionType == 1) {
@@ -231,9 +202,7 @@
                 MsgCenterManager.addMessageAndNotify(5, entity, time);
             }
         }else if("112".equals(contentType)) {  //用户关注的人的新消息
-            String icon = extras.get("img");
-            String msgId = extras.get("msgid");
-            String push_type = extras.get("push_type");
+            String push_type = extraOrDefault("push_type", "1");
             String createTimeStr = extras.get("create_time");
             String videoTitle = extras.get("title");
             String videoId = extras.get("videoId");
@@ -248,17 +217,12 @@
             boolean addMsgCenter = TextUtils.equals("1", extras.get("add_msg_center"));
             String atmeType = extras.get("atme_type");
             msg_type = TextUtils.isEmpty(msg_type) ? "0" : msg_type;
-            msgId = TextUtils.isEmpty(msgId) ? "0" : msgId;
-            push_type = TextUtils.isEmpty(push_type) ? "1" : push_type;
             // The player gets push_type when msg_type is "112" and msg_type otherwise; for example
             // msg_type "3" with push_type "2" passes "3".
             Bundle bundle = ShortVideoNavigator.svPlayerWithComment(videoId, gif, videoUrl, "112".equals(msg_type) ? push_type : msg_type, commentId);
-            Intent intent = FxCoreLiveActivity.createIntent(context, true, bundle);
-            putNotifyExtras(intent, passThrough, senderId, eventId, videoId);
             // Unlike the other branches, msg_type is also written into the intent as the report
             // type.
-            putMessageExtrasWithReport(intent, msgId, contentType, push_type, msg_type);
-            dispatchNotificationWithReport(actionType, senderId, context, title, messageContent, intent, generateNotifyId(senderId), icon, true, eventId, videoId);
+            dispatchPush(actionType, context, miPushMessage, bundle, videoId, msg_type, true);
             int msgType = ParseUtils.parseInt(msg_type);
             // A message-center entry is added on pass-through or arrival, and only when
             // add_msg_center is "1" or msg_type parses to 5; a click never adds one.
@@ -275,28 +239,17 @@
                 MsgCenterManager.addMessageAndNotify(msgType, entity, time);
             }
         }else if("103".equals(contentType)) {  //活动页
-            String icon = extras.get("img");
-            String msgId = extras.get("msgid");
-            String push_type = extras.get("push_type");
             String createTimeStr = extras.get("create_time");
             String videoTitle = extras.get("title");
             String url = extras.get("activityUrl");
-            msgId = TextUtils.isEmpty(msgId) ? "0" : msgId;
-            push_type = TextUtils.isEmpty(push_type) ? "1" : push_type;
             Bundle bundle = ShortVideoNavigator.h5Bundle(url);
-            Intent intent = FxCoreLiveActivity.createIntent(context, true, bundle);
-            putNotifyExtras(intent, passThrough, senderId, eventId, "");
-            putMessageExtras(intent, msgId, contentType, push_type);
-            dispatchNotification(actionType, senderId, context, title, messageContent, intent, generateNotifyId(senderId), icon, true, eventId);
+            dispatchPush(actionType, context, miPushMessage, bundle, "", null, true);
             if(actionType == 1) {
                 long time = ParseUtils.parseLong(createTimeStr);
                 MsgContentEntity entity = new MsgContentEntity(0L, "", "", videoTitle);
                 MsgCenterManager.addMessageAndNotify(5, entity, time);
             }
         }else if("116".equals(contentType)) { //收藏音乐
-            String icon = extras.get("img");
-            String msgId = extras.get("msgid");
-            String push_type = extras.get("push_type");
             String createTimeStr = extras.get("create_time");
             String musicId = extras.get("audio_id");
             if (TextUtils.isEmpty(musicId)) {
@@ -304,12 +257,7 @@
             }
             String userMusicId = extras.get("user_audio_id");
             Bundle bundle = ShortVideoNavigator.musicCollectionBundle(musicId, userMusicId);
-            Intent intent = FxCoreLiveActivity.createIntent(context, true, bundle);
-            putNotifyExtras(intent, passThrough, senderId, eventId, "");
-            // Unlike the branches above, msgId and push_type are passed through without defaults,
-            // so the intent may carry null or empty values for them.
-            putMessageExtras(intent, msgId, contentType, push_type);
-            dispatchNotification(actionType, senderId, context, title, messageContent, intent, generateNotifyId(senderId), icon, true, eventId);
+            dispatchPush(actionType, context, miPushMessage, bundle, "", null, true);
             if(actionType == 1) {
                 long time = ParseUtils.parseLong(createTimeStr);
                 // The entry uses the notification title itself, not an extra "title" field as the
@@ -318,58 +266,30 @@
                 MsgCenterManager.addMessageAndNotify(5, entity, time);
             }
         }else if("113".equals(contentType)) {
-            String msgId = extras.get("msgid");
-            String push_type = extras.get("push_type");
             Bundle bundle = ShortVideoNavigator.messageBundle();
-            Intent intent = FxCoreLiveActivity.createIntent(context, true, bundle);
-            putNotifyExtras(intent, passThrough, senderId, eventId, "");
-            putMessageExtras(intent, msgId, contentType, push_type);
-            dispatchNotification(actionType, senderId, context, title, messageContent, intent, generateNotifyId(senderId), "", false, eventId);
+            dispatchPush(actionType, context, miPushMessage, bundle, "", null, false);
         }else if("117".equals(contentType)) {
-            String icon = extras.get("img");
-            String msgId = extras.get("msgid");
-            String push_type = extras.get("push_type");
             String createTimeStr = extras.get("create_time");
             String videoTitle = extras.get("title");
-            Intent intent = FxCoreLiveActivity.createIntent(context, true, new Bundle());
-            putNotifyExtras(intent, passThrough, senderId, eventId, "");
-            putMessageExtras(intent, msgId, contentType, push_type);
-            dispatchNotification(actionType, senderId, context, title, messageContent, intent, generateNotifyId(senderId), icon, true, eventId);
+            dispatchPush(actionType, context, miPushMessage, new Bundle(), "", null, true);
             if(actionType == 1) {
                 long time = ParseUtils.parseLong(createTimeStr);
                 MsgContentEntity entity = new MsgContentEntity(0L, "", "", videoTitle);
                 MsgCenterManager.addMessageAndNotify(5, entity, time);
             }
         }else if("114".equals(contentType)) {  //话题
-            String msgId = extras.get("msgid");
-            String push_type = extras.get("push_type");
-            String icon = extras.get("img");
             Bundle bundle = ShortVideoNavigator.topicListBundle();
-            Intent intent = FxCoreLiveActivity.createIntent(context, true, bundle);
-            putNotifyExtras(intent, passThrough, senderId, eventId, "");
-            putMessageExtras(intent, msgId, contentType, push_type);
-            dispatchNotification(actionType, senderId, context, title, messageContent, intent, generateNotifyId(senderId), icon, true, eventId);
+            dispatchPush(actionType, context, miPushMessage, bundle, "", null, true);
         }else if("115".equals(contentType)) {  //合拍
-            String msgId = extras.get("msgid");
-            String push_type = extras.get("push_type");
-            String icon = extras.get("img");
             String videoId = extras.get("videoId");
             Bundle bundle = ShortVideoNavigator.costarListBundle(videoId);
-            Intent intent = FxCoreLiveActivity.createIntent(context, true, bundle);
-            putNotifyExtras(intent, passThrough, senderId, eventId, "");
-            putMessageExtras(intent, msgId, contentType, push_type);
-            dispatchNotification(actionType, senderId, context, title, messageContent, intent, generateNotifyId(senderId), icon, true, eventId);
+            dispatchPush(actionType, context, miPushMessage, bundle, "", null, true);
         }else if("121".equals(contentType)) {  //助手消息
-            String msgId = extras.get("msgid");
-            String push_type = extras.get("push_type");
             String createTimeStr = extras.get("create_time");
             String videoTitle = extras.get("title");
             // Concatenating with "" turns the id into a string.
             Bundle bundle = ShortVideoNavigator.dkAssistantBundle(UserSession.getKugouId() + "");
-            Intent intent = FxCoreLiveActivity.createIntent(context, true, bundle);
-            putNotifyExtras(intent, passThrough, senderId, eventId, "");
-            putMessageExtras(intent, msgId, contentType, push_type);
-            dispatchNotification(actionType, senderId, context, title, messageContent, intent, generateNotifyId(senderId), "", false, eventId);
+            dispatchPush(actionType, context, miPushMessage, bundle, "", null, false);
             if(actionType == 1) {
                 long time = ParseUtils.parseLong(createTimeStr);
                 MsgContentEntity entity = new MsgContentEntity(0L, "", messageContent, videoTitle);
@@ -387,20 +307,14 @@
             }
         }else if("130".equals(contentType)) {
             // Type 130 opens a video bunch identified by "lvid".
-            String icon = extras.get("img");
             String createTimeStr = extras.get("create_time");
             String videoTitle = extras.get("title");
             String bunchId = extras.get("lvid");
-            String msgId = extras.get("msgid");
-            String push_type = extras.get("push_type");
             Bundle bundle = ShortVideoNavigator.bunchVideoBundle(bunchId);
             // The source marker is added to the bundle before it goes into the intent, so the
             // opened screen receives it together with the other bundle values.
             bundle.putInt("key.from", 137);
-            Intent intent = FxCoreLiveActivity.createIntent(context, true, bundle);
-            putNotifyExtras(intent, passThrough, senderId, eventId, "");
-            putMessageExtras(intent, msgId, contentType, push_type);
-            dispatchNotification(actionType, senderId, context, title, messageContent, intent, generateNotifyId(senderId), icon, true, eventId);
+            dispatchPush(actionType, context, miPushMessage, bundle, "", null, true);
             if(actionType == 1) {
                 long time = ParseUtils.parseLong(createTimeStr);
                 MsgContentEntity entity = new MsgContentEntity(0L, "", messageContent, videoTitle);
@@ -418,23 +332,48 @@
     }
 
     /**
-     * 分发通知的函数
+     * 各类型推送的公共分发流程：构造跳转意图，写入通知和消息参数，再分发通知
      * @param actionType - 动作类型， 1:透传消息 2:通知到达 3:通知点击
-     * @param miNotifyid - 三方推送的通知id
      * @param context
-     * @param title - 消息标题
-     * @param message - 消息内容
-     * @param intent - 跳转的意图
-     * @param notifyId - 内部的通知消息id
-     * @param img - 通知图片地址
+     * @param miPushMessage - 消息实体
+     * @param bundle - 跳转页面的参数
+     * @param p2 - 统计的第二个参数，没有时传空字符串
+     * @param reportType - 上报类型，没有时传null
      * @param isSurpriseNotify - 是否使用自定义布局的通知
-     * @param eventId - 统计事件id
-     */
-    private void dispatchNotification(int actionType, String miNotifyid, Context context, String title, String message, Intent intent,
-                                      int notifyId, String img, boolean isSurpriseNotify, String eventId) {
-        // Delegates with an empty P2, so statistics events from these callers carry an empty
-        // second parameter.
-        dispatchNotificationWithReport(actionType, miNotifyid, context, title, message, intent, notifyId, img, isSurpriseNotify, eventId, "");
+     */
+    private void dispatchPush(int actionType, Context context, MiPushMessage miPushMessage, Bundle bundle,
+                              String p2, String reportType, boolean isSurpriseNotify) {
+        String senderId = miPushMessage.getMessageId();
+        // Defaults to an empty string so eventId goes to the intent and statistics without a null
+        // check.
+        String eventId = extraOrDefault("event", "");
+        // Empty msgid and push_type default to "0" and "1" for every type, so the intent always
+        // carries both values.
+        String msgId = extraOrDefault("msgid", "0");
+        String push_type = extraOrDefault("push_type", "1");
+
+        Intent intent = FxCoreLiveActivity.createIntent(context, true, bundle);
+        putNotifyExtras(intent, miPushMessage.getPassThrough(), senderId, eventId, p2);
+        if (reportType == null) {
+            putMessageExtras(intent, msgId, extras.get("type"), push_type);
+        } else {
+            putMessageExtrasWithReport(intent, msgId, extras.get("type"), push_type, reportType);
+        }
+
+        // Only the custom layout shows an image.
+        String icon = isSurpriseNotify ? extras.get("img") : "";
+        // senderId is the SDK message id, so redelivery of the same message maps to the same
+        // local notification id and replaces the earlier one.
+        dispatchNotificationWithReport(actionType, senderId, context, miPushMessage.getTitle(), miPushMessage.getDescription(),
+                intent, generateNotifyId(senderId), icon, isSurpriseNotify, eventId, p2);
+    }
+
+    /**
+     * Reads one extra of the current message; a missing or empty value gives defaultValue.
+     */
+    private String extraOrDefault(String key, String defaultValue) {
+        String value = extras.get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
